Each of the four catalog choices (transaction type, language, currency, weight unit) repeats its own copy of the same confirm, revert and apply steps, and the copies have drifted apart. The wait cursor appears only for type and language changes, and it is never restored if the model update fails with an unchecked error. The currency code is taken as the first three characters of the entry, so longer or shorter codes are stored wrongly. The four choices should behave alike. The dialog should always come back from the wait cursor, and the currency code should be read correctly whatever its length.

Today `itemStateChanged` picks a branch from the name of the source `Choice`. Each branch checks whether the selection really changed and builds its own `MessageBox` with the Yes and No buttons. It calls `show()`, compares the answer with `StringLibrary.NoButton`, reverts the choice on No and otherwise writes the new value into the catalog clone. Writing the same steps four times has led to four slightly different versions of them.

The cursor handling shows this most clearly. The transaction type and language branches set `Cursor.WAIT_CURSOR` on `m_dialogWindow` before the update and `getDefaultCursor()` after it. The currency and weight unit branches never touch the cursor; the weight unit branch even has a comment saying so. In the transaction type branch the reset is a plain statement after the try/catch. That try only catches `HPCUtilException` and `HPCModelException`. If the factory, `setExternalNames` or `setTransactionType` throws anything else, such as a `ClassCastException` from the `(PSPObject)` cast, the reset line is skipped and the dialog keeps the wait cursor. The language branch has no try at all, so a runtime failure in `setLanguage` strands the cursor in the same way.

The currency branch has its own problem. It builds the display form of the current currency as code, two spaces and name, and it builds that same string a second time for the revert. When it stores a selection it keeps only `item.substring(0, 3)`, and the comment admits this assumes a three-character code. The display format already has an unambiguous separator: two spaces. Reading the code from the item should rely on that separator, not on a fixed width.

My plan is to keep the name-based dispatch and the per-branch "has it changed" checks exactly as they are, and to move the common mechanics into small private helpers. `confirmChange(title, warning)` builds the same `MessageBox` with the same four arguments, shows it, and returns false only when the answer equals `StringLibrary.NoButton`. That is the exact condition each branch tests today. `showWaitCursor()` and `resetCursor()` wrap the two `setCursor` calls. Every branch now sets the wait cursor after the user confirms, does its update inside a try, and calls `resetCursor()` in a finally block. The transaction type branch keeps both of its catch clauses, with their messages and reverts, and gains a finally after them. The order stays the same: on a checked failure the choice is reverted first and the cursor reset last.

I could instead pull each branch into its own method, or build a table that maps choice names to getters and setters. The first only moves the duplication somewhere else. The second would need an interface per setter, because `setTransactionType` takes a `PSPObject` built through a factory while the others take strings. It would also blur the branch-specific parts: the extra warning text for types other than "secure" and "unsecure", the currency display format, and the exception handling around the PSP factory. Shared helpers for the parts that really are shared, with each branch's special logic left inline, keep the handler readable and make the four paths match.

For currency I add a `CURRENCY_SEPARATOR` constant holding the two spaces and two static helpers. `currencyDisplayString(code)` returns code, separator and `HPCCurrency.getCurrencyName(code)`. That is the same concatenation the branch does today, so the unchanged-check compares against the same string. `currencyCode(display)` returns the text before the first occurrence of the separator, or the trimmed item if there is none. The revert now selects `oldCurrency`, the display string already computed at the top of the branch, instead of rebuilding it from `oldCur`. The value is the same, since `oldCur` was just the model's current currency read again, so the separate `oldCur` local goes away.

Some examples. For the entry "ABC  Some Name", the old code stores `substring(0, 3)`, which is "ABC". The new code finds the separator at index 3 and also stores "ABC", so ordinary three-letter codes behave exactly as before. For "ABCD  Name", the old code stores "ABC", a different and probably unknown currency, while the new code stores "ABCD". For "AB  X", the old code stores "AB " with a trailing space. The new code stores "AB".

A few edge cases need care. If an item has no double space at all, the old code stored its first three characters, or threw `StringIndexOutOfBoundsException` for items shorter than three. The new code stores the whole trimmed item. That seems the most sensible reading of an entry that is not in the display format, and in practice the panel probably fills the choice with display strings of exactly this shape. A currency name that itself contains two spaces does no harm, because `indexOf` finds the first separator, which comes right after the code. An entry such as "ABC  " with an empty name still yields "ABC".

Callers notice two things. The dialog now shows the wait cursor while a currency or weight unit change is applied, as it already does for type and language. The cursor is also restored even when an update fails with an unchecked exception, which still propagates as before. I mend the weight unit comment that says no wait cursor is shown, and the currency comment about the three-character assumption, because both become false.

Everything else stays put. The titles, warning texts and button labels passed to `MessageBox` are unchanged. The extra "WarningNote" text for non-secure types is still built before the confirmation. For type, language and weight unit, the old value is still read from the clone after the dialog closes, and the revert on No still selects it in the panel's choice. I rename the weight unit local from `oldLang` to `oldUnit`, because the old name was copied from the language branch and is misleading. It is a local, so nothing outside depends on it.

The constructor signature and the `ItemListener` contract do not change. The controller builds this handler from its catalog clone, panel, shared view info and dialog, and it keeps doing exactly that. The new constant and helpers are private, so no other file can come to depend on them.

`setLanguage`, `setCurrency` and `setWeightUnit` are already called without any try, so they declare no checked exceptions. Wrapping them in try/finally without catch clauses compiles and changes nothing about which exceptions escape. `HPCCurrency.getCurrencyName` is already called statically with no handling, so calling it from a static helper is safe too.

A test should check that the currency helpers are inverses for the usual case. The display string for "ABC" should parse back to "ABC", and parsing should handle two- and four-letter codes and items without a separator. For the handler, a test can drive `itemStateChanged` with a stub dialog that records `setCursor` calls and a clone whose setter throws a `RuntimeException`. The dialog's last cursor should be the default one for each of the four choice names. The currency and weight unit branches should now record a wait cursor followed by a default cursor.

It also needs checking that a No answer still reverts each choice to the model's value and leaves the clone untouched. In the currency case the selected string should be exactly code, two spaces and name, as before.

@@ -34,6 +34,9 @@
     private CatalogPanel m_catalogPanel;
     private BaseDialog m_dialogWindow;
     private SharedViewInfo m_sharedViewInfo;
+
+    /** Separator between the code and the name of an entry in the currency choice. */
+    private static final String CURRENCY_SEPARATOR = "  ";
     
     /**
      * Constructor for the TransactionTypeHandler class
@@ -49,6 +52,59 @@
  }
 
     /**
+     * Asks the user to confirm a change to one of the catalog choices.
+     * @param title the title of the confirmation dialog
+     * @param warning the warning text shown to the user
+     * @return true if the user agreed to the change, false if the user
+     *	declined it and the choice has to be reverted
+     */
+    private boolean confirmChange(String title, String warning) {
+	MessageBox msgBox = new MessageBox(title, warning, StringLibrary.YesButton,
+					   StringLibrary.NoButton);
+	String ans = msgBox.show();
+	return !ans.equals(StringLibrary.NoButton);
+    }
+
+    /**
+     * Shows the wait cursor on the dialog while the model is being updated.
+     */
+    private void showWaitCursor() {
+	m_dialogWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Restores the default cursor on the dialog once the model update is done.
+     */
+    private void resetCursor() {
+	m_dialogWindow.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Builds the string shown in the currency choice for a currency code:
+     * the code, two spaces and the currency name.
+     * @param code the currency code stored in the model
+     * @return the display form of the currency
+     */
+    private static String currencyDisplayString(String code) {
+	return code + CURRENCY_SEPARATOR + HPCCurrency.getCurrencyName(code);
+    }
+
+    /**
+     * Extracts the currency code from an entry of the currency choice.
+     * The code is everything before the two-space separator; if the entry
+     * has no separator, the whole trimmed entry is taken as the code.
+     * @param displayString the entry selected in the currency choice
+     * @return the currency code to store in the model
+     */
+    private static String currencyCode(String displayString) {
+	int sep = displayString.indexOf(CURRENCY_SEPARATOR);
+	if (sep < 0) {
+	    return displayString.trim();
+	}
+	return displayString.substring(0, sep);
+    }
+
+    /**
      * <P>
      * Displays a warning dialog and updates the model.
      * </P>
@@ -75,22 +131,21 @@
 		//add a note about the chosen transaction type to the warning
 		warningNote = warningNote + "\n\n" + StringLibrary.WarningNote + evt.getItem() + StringLibrary.TransactionTypeChangeWarning2;
 	   }
-	    MessageBox msgBox = new MessageBox(StringLibrary.TransactionTypeChangeTitle, warningNote, StringLibrary.YesButton, StringLibrary.NoButton);
-	    
-	    String ans = msgBox.show();
+	    boolean confirmed = confirmChange(StringLibrary.TransactionTypeChangeTitle, warningNote);
 	    
 	    //remember the original
 	    String oldType = m_catalogModelClone.getTransactionType();
 	    
 	    //if the user doesn't want to continue, revert back to the 
 	    //	original choice
-	    if (ans.equals(StringLibrary.NoButton)) {
+	    if (!confirmed) {
 		// Put the choice back to the model's value so the panel and the clone agree.
 		m_catalogPanel.getTransactionTypeChoice().select(oldType);
 		return;
 	    }
-	    // set the cursor to be a wait cursor
-	    m_dialogWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    // set the cursor to be a wait cursor; the finally block below
+	    // resets it whatever happens while the model is updated
+	    showWaitCursor();
 
 	    // now we can replace the old PSP object with a new one
 	    try {
@@ -110,9 +165,10 @@
 		new DisplayExceptionMessage(m_sharedViewInfo, excp.getMessage());
 		// Revert the choice to match the unchanged model.
 		m_catalogPanel.getTransactionTypeChoice().select(oldType);
-	    }
-	    // reset the cursor
-	    m_dialogWindow.setCursor(Cursor.getDefaultCursor());
+	    } finally {
+		// reset the cursor
+		resetCursor();
+	    }
 	}
 	
 	
@@ -125,37 +181,32 @@
 	    
 	    
 	    // let the user know what they are doing
-	    MessageBox msgBox = new MessageBox(StringLibrary.LanguageChangeTitle, StringLibrary.LanguageChangeWarning, 
-		    					StringLibrary.YesButton, 
-							StringLibrary.NoButton);
-	    String ans = msgBox.show();
+	    boolean confirmed = confirmChange(StringLibrary.LanguageChangeTitle,
+					      StringLibrary.LanguageChangeWarning);
 	    
 	    //remember the original
 	    String oldLang = m_catalogModelClone.getLanguage();
 	    
-	    if (ans.equals(StringLibrary.NoButton)) {
+	    if (!confirmed) {
 		m_catalogPanel.getTransactionLanguageChoice().select(oldLang);
 		return;
 	    }
 	    
 	    // set the cursor to be a wait cursor
-	    m_dialogWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	    // now we can replace the old language with a new one
-	    m_catalogModelClone.setLanguage((String) evt.getItem());		
-		
-		
-		// reset the cursor
-	    m_dialogWindow.setCursor(Cursor.getDefaultCursor());
+	    showWaitCursor();
+	    try {
+		// now we can replace the old language with a new one
+		m_catalogModelClone.setLanguage((String) evt.getItem());
+	    } finally {
+		// reset the cursor
+		resetCursor();
+	    }
 	}
 	
 	else if (((Choice)evt.getItemSelectable()).getName().equals("TransactionCurrency")){
 	    // Rebuilds the display form of the entry, "code + two spaces + name", so it can be
 	    // compared with the selected item.
-	    String oldCurrency = new String(
-	    		m_catalogModelClone.getCurrency()
-				+ "  " 
-				+ HPCCurrency.getCurrencyName(m_catalogModelClone.getCurrency()));
+	    String oldCurrency = currencyDisplayString(m_catalogModelClone.getCurrency());
 	  
 	   //make sure the item has changed
 	    if(evt.getItem().equals(oldCurrency)){
@@ -163,26 +214,26 @@
 	    }
 	    
 	    // let the user know what they are doing
-	    MessageBox msgBox = new MessageBox(StringLibrary.CurrencyChangeTitle, StringLibrary.CurrencyChangeWarning, 
-	    				     StringLibrary.YesButton, StringLibrary.NoButton);
-	    String ans = msgBox.show();
-	    
-	    //remember the original
-	    String oldCur = m_catalogModelClone.getCurrency();
-	    
-	    if (ans.equals(StringLibrary.NoButton)) {
+	    boolean confirmed = confirmChange(StringLibrary.CurrencyChangeTitle,
+					      StringLibrary.CurrencyChangeWarning);
+	    
+	    if (!confirmed) {
 		// The revert must select the full display string, not the bare code.
-		m_catalogPanel.getTransactionCurrencyChoice().select(oldCur + "  " +
-									HPCCurrency.getCurrencyName(oldCur));
-		return;
-	    }
-	    
-	    
-	    // now we can replace the old currency with a new one
-	    String item = (String)evt.getItem();
-	    // Only the first three characters are stored. For example, "ABC  Some Name" stores "ABC",
-	    // so codes are assumed to be exactly three characters long.
-	    m_catalogModelClone.setCurrency(item.substring(0, 3));
+		m_catalogPanel.getTransactionCurrencyChoice().select(oldCurrency);
+		return;
+	    }
+	    
+	    // set the cursor to be a wait cursor
+	    showWaitCursor();
+	    try {
+		// now we can replace the old currency with a new one. The code is
+		// everything before the separator, so "ABC  Some Name" stores "ABC"
+		// whatever the length of the code.
+		m_catalogModelClone.setCurrency(currencyCode((String)evt.getItem()));
+	    } finally {
+		// reset the cursor
+		resetCursor();
+	    }
 		
 	   
 	}
@@ -194,21 +245,25 @@
 	    }
 	    
 	    // let the user know what they are doing
-	    MessageBox msgBox = new MessageBox(StringLibrary.WeightUnitChangeTitle, StringLibrary.WeightUnitChangeWarning, 
-		    					StringLibrary.YesButton, 
-							StringLibrary.NoButton);
-	    String ans = msgBox.show();
+	    boolean confirmed = confirmChange(StringLibrary.WeightUnitChangeTitle,
+					      StringLibrary.WeightUnitChangeWarning);
 	    
 	    //remember the original
-	    String oldLang = m_catalogModelClone.getWeightUnit();
-	    
-	    if (ans.equals(StringLibrary.NoButton)) {
-		m_catalogPanel.getWeightUnitChoice().select(oldLang);
-		return;
-	    }
-	    
-	    // Unlike the type and language branches, no wait cursor is shown for this update.
-	    m_catalogModelClone.setWeightUnit((String) evt.getItem());
+	    String oldUnit = m_catalogModelClone.getWeightUnit();
+	    
+	    if (!confirmed) {
+		m_catalogPanel.getWeightUnitChoice().select(oldUnit);
+		return;
+	    }
+	    
+	    // set the cursor to be a wait cursor, as for the other choices
+	    showWaitCursor();
+	    try {
+		m_catalogModelClone.setWeightUnit((String) evt.getItem());
+	    } finally {
+		// reset the cursor
+		resetCursor();
+	    }
 	
 	}
     }
